A saliency main-color result holds its colors and their probabilities in two separate lists that share only an index. Either list may be null, shorter than the other, or contain null entries, so code that wants the most important color has to line them up itself, and a careless version picks the wrong one. Callers should be able to ask a result for its colors ordered by probability, for the single leading color, and for the colors that reach a given probability. Missing, negative or non-finite probabilities must count as unknown and sort last. The JSON, the Java-serialized form, equality and the existing properties must stay as they are.

SaliencyMainColor is a plain holder for a JSON result. It exposes mainColor as List<Any?>? and mainColorsProb as List<Double?>?, and the only link between a color and its probability is that both probably sit at the same index. The class comment already admits that nothing ties the two lists to the same length. The data is therefore there, but the question a caller really has, which color matters most, is left unanswered.

Image carries this class in a nullable saliencyMainColorInfo property, so a consumer starts from an image, gets a possibly null result and then faces two possibly null lists. To find the leading color it has to loop over one list, index into the other, guard against a short list and against null entries, and choose a rule for ties. Each consumer that does so can choose differently, so I want that rule written down once, next to the data it interprets.

I add a small RankedMainColor type with the color, its probability and its index in mainColor, plus three functions that build on each other. rankedMainColors returns all pairs in order, dominantMainColor takes the first of them, and mainColorsAtLeast keeps those that reach a threshold. Only the first one contains pairing logic, so the other two cannot disagree with it about what a missing probability means.

The functions are extensions and not members, and the reason is serialization. The class implements Serializable and probably relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods of the class. A new public member would change that value, and instances written earlier would then fail to load. Top-level extensions compile into a separate class, so the serialized identity of SaliencyMainColor does not move, while a call still reads like a method call.

A stored property with the ranked list is the other obvious option, and I reject it for a similar reason. A backing field would be picked up by Gson and by Java serialization unless it were marked transient, and a transient field would be empty after deserialization. Computing the list on each call costs one pass and one sort over what is probably a handful of colors, so there is little to gain from keeping it.

Take mainColor as "#102030", "#FFFFFF", "#C0392B" and mainColorsProb as 0.2, 0.7. Today a caller gets exactly those two lists, and taking the first color yields "#102030", although "#FFFFFF" has the higher probability. With the new functions the ranking is "#FFFFFF" with 0.7 at index 1, then "#102030" with 0.2 at index 0, then "#C0392B" with a null probability at index 2. dominantMainColor gives "#FFFFFF", and mainColorsAtLeast(0.5) gives only that pair.

NaN needs care, and the comment in equals already treats a NaN entry in mainColorsProb as something that can occur. Kotlin's compareTo on Double places NaN above every other number, so a naive descending sort would put a NaN color first. With mainColor "red", null, "blue" and mainColorsProb NaN, 0.9, 0.1, I want "blue" with 0.1 at index 2 first, followed by "red" with no probability at index 0. The null color disappears, but it still uses up index 1, so its 0.9 does not slide over to "blue".

For that reason probabilityAt accepts only finite values that are not negative and returns null for anything else. I do not enforce an upper bound of 1.0, because nothing in the class says which scale the service uses, and a result given in percent would otherwise lose nearly all its probabilities. Ordering works on either scale. A caller of mainColorsAtLeast has to pass a threshold on the same scale as the data, and its comment says so.

sortedByDescending covers the rest of the ordering rule. It treats null as smaller than any number, so pairs without a probability end up last, and it is stable, so ties keep the order of mainColor. One consequence is that a result with no probabilities at all comes back in its own order, and dominantMainColor then returns the first non-null color with a null probability. I find that more useful than returning null, and a caller can still recognise the case from the probability property.

I leave two things alone on purpose. The color itself stays Any, because mainColor does not say whether its elements are strings, numbers or nested lists, and guessing a format would bake in an assumption that still has to be checked with the service. I also do not pair mapColor, since its name suggests a counterpart to mainColor but nothing confirms that it runs parallel. The index in RankedMainColor lets a caller who knows that it does look up the mapped color.

failReason plays no part in the ranking either. Whether a non-null reason always means that the colors are unusable depends on FailReason, which I would have to check first, and silently returning an empty list could hide colors that callers can read today. A comment beside the property states this, so that nobody assumes the check happens. The new functions also do not go through PatchProxy: the call in the init block passes the number 13305, such numbers are probably assigned by tooling, and I will not make one up.

Tests should pin down the two examples above, including the indices, as well as a null mainColor and an empty one, both of which must give an empty ranking and a null dominant color. They should also cover more probabilities than colors, where the surplus is ignored, two equal probabilities that keep their order, a negative and an infinite value that both become null, and a threshold equal to a probability, which must keep that color. Finally, a check that Gson writes the same JSON for an instance before and after it has been ranked would guard the promise that the data class itself is untouched.

@@ -3,6 +3,8 @@
  * and a FailReason. equals, hashCode and toString first check the shared changeQuickRedirect hook.
  * Without the hook, equals and hashCode compare and combine the four properties in declaration
  * order.
+ * The extension functions after the class pair each main color with its probability and rank the
+ * pairs; they only read the properties and do not go through the hook.
  */
 package com.bytedance.ralmedor.protocol.model.business.material.material_task.kotlin
 
@@ -12,16 +14,31 @@
 import java.io.Serializable
 
 /**
+ * One main color together with the probability found at the same index.
+ *
+ * probability is null when the result holds no usable value for this color. index is the position
+ * in SaliencyMainColor.mainColor, before any sorting.
+ */
+data class RankedMainColor(
+    val color: Any,
+    val probability: Double?,
+    val index: Int
+)
+
+/**
  * Nothing here ties mainColor and mainColorsProb to the same length; either may be null or any
- * size.
+ * size. rankedMainColors allows for that: a color without a counterpart gets a null probability,
+ * and surplus probabilities are ignored.
  */
 data class SaliencyMainColor(
     @SerializedName("main_color")
     val mainColor: List<Any?>? = null,
+    // Matched to mainColor by index; use rankedMainColors to read the two together.
     @SerializedName("main_colors_prob")
     val mainColorsProb: List<Double?>? = null,
     @SerializedName("map_color")
     val mapColor: List<Any?>? = null,
+    // Not consulted by the ranking, which works on whatever colors are present.
     @SerializedName("fail_reason")
     val failReason: FailReason? = null
 ) : Serializable {
@@ -66,6 +83,7 @@
 
         if (mainColor != other.mainColor) return false
         // Double elements use Double.equals, so a NaN entry matches a NaN entry at the same index.
+        // Only the ranking treats NaN as a missing probability; equality compares the raw lists.
         if (mainColorsProb != other.mainColorsProb) return false
         if (mapColor != other.mapColor) return false
         if (failReason != other.failReason) return false
@@ -115,3 +133,42 @@
 
 
 }
+
+/**
+ * Returns the non-null main colors from most to least probable, each with its probability.
+ * Colors without a usable probability come last. Ties, and colors without a probability, keep the
+ * order of mainColor. The list is empty when there are no colors.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * SaliencyMainColor, and instances serialized earlier could no longer be read.
+ */
+fun SaliencyMainColor.rankedMainColors(): List<RankedMainColor> {
+    val colors = mainColor ?: return emptyList()
+    val pairs = ArrayList<RankedMainColor>(colors.size)
+    for ((index, color) in colors.withIndex()) {
+        // A null color is skipped but still uses up its index, so later colors stay aligned.
+        if (color == null) continue
+        pairs.add(RankedMainColor(color, probabilityAt(index), index))
+    }
+    // null sorts below every number, so descending order puts it last; the sort is stable.
+    return pairs.sortedByDescending { it.probability }
+}
+
+/**
+ * Returns the first entry of rankedMainColors, or null when there are no colors. If no color has a
+ * usable probability, this is the first non-null main color, with a null probability.
+ */
+fun SaliencyMainColor.dominantMainColor(): RankedMainColor? = rankedMainColors().firstOrNull()
+
+/**
+ * Returns the ranked colors whose probability is minProbability or more. The threshold must use
+ * the same scale as mainColorsProb. Colors without a usable probability are left out.
+ */
+fun SaliencyMainColor.mainColorsAtLeast(minProbability: Double): List<RankedMainColor> =
+    rankedMainColors().filter { it.probability != null && it.probability >= minProbability }
+
+// NaN would otherwise sort above every real probability, so only finite values from 0 up count.
+private fun SaliencyMainColor.probabilityAt(index: Int): Double? {
+    val probability = mainColorsProb?.getOrNull(index) ?: return null
+    return if (probability.isFinite() && probability >= 0.0) probability else null
+}
